Today the only way to read a replication listener entry is to fetch its details, and that lookup always returns an object. A missing entry comes back exactly like a stored one that is not listening: flag 0, the remaining fields unset. A row whose columns are NULL is no different. Code that must decide whether to register a listener or fix an existing one cannot tell these cases apart. We need a plain yes/no answer to whether an entry exists for a tenancy, type code and source code. Error reporting should match the existing lookup.

The only query method today builds a DataReplicationListenerData before touching the database. It sets the type and source codes and a listener flag of 0, then overwrites the other fields from any TBL_REPLICATION_LISTENER row that matches on TID, TYPE_CD and SOURCE_CD. If no row matches, the loop body never runs and the caller gets the pre-filled object back. The header comment says this outright: a missing entry reads as not listening, with the other fields left unset. The return tag repeats it.

That default is convenient for the common question, "should I replicate?", but it loses information. A stored row with LISTEN_FG 0 produces the same flag. So does a row with LISTEN_FG NULL, because getInt returns 0 for SQL NULL, as the in-loop comment notes. Take tid 5, typeCd "CUST", sourceCd "CRM". With no row, the result is flag 0, sourceNm null, methodCd null. With a row whose LISTEN_FG is 0 and whose SOURCE_NM, METHOD_CD and the rest are NULL, the result is the same. A caller cannot guess from the fields, because a null SOURCE_NM is just as possible for a real row.

Existence is the missing piece. I could read it off the returned object, but I cannot add a field to DataReplicationListenerData from here, and changing what getListenerDetails returns would break the helper that calls it and expects the defaulted object. The least disruptive choice is a separate read-only check. It answers whether at least one matching row is stored and leaves getListenerDetails exactly as it is. For the example above, the new check returns false with no row and true with the all-NULL row, while getListenerDetails keeps giving flag 0 in both cases.

The new method follows the existing method's shape. It uses the same LoggableStatement construction with tid, dbCon and the SQL, the same three bind parameters in the same order with iCounter, and executeQuery. Instead of reading columns, it records rs.next(). I select TYPE_CD only, because the value is not used and any non-null key column is enough for the row to appear. I avoid a COUNT query so I don't need to read a column by index, which the file does nothing of. When several rows match, rs.next() is simply true. That fits the question asked, and it sidesteps the last-row-wins behaviour that getListenerDetails has.

Errors must look the same to operators. On SQLException I build the message from the tenancy prefix, the class name, the method name, the message, the SQL state and the error code. I log it at error level and throw VermilionFatalException with the driver error code, as the existing catch does, only with "hasListenerEntry" as the method name. The finally block closes the ResultSet and then the LoggableStatement. It logs close failures at info level with the same wording and does not rethrow, so a close problem never replaces the answer or an exception already on its way out.

I considered pulling the close logic into a shared private helper that both methods use. It would remove duplication, but it would also rewrite the finally block of getListenerDetails, a change that is not needed for this feature. Keeping the two methods parallel keeps the change focused and leaves the existing method byte-for-byte the same.

The documentation has to say the new behaviour exists. I add a sentence to the header comment saying existence can now be asked directly, and a note on getListenerDetails pointing callers to the check when they need to tell a missing entry from a non-listening one. The rest of that comment stays true, since getListenerDetails is unchanged. Nothing else in the file needs to move, no new import is required, and the existing calls in the helper compile and behave as before.

A test should pin down four things: false when no row matches the tenancy, type and source; true when exactly one row matches, including one with LISTEN_FG 0 or NULL; still true when duplicate rows exist; and false for a row under a different TID with the same codes. A further case should force an SQLException and check that the resulting VermilionFatalException carries the driver error code and a message naming hasListenerEntry.

@@ -3,7 +3,8 @@
  * getListenerDetails always returns an object. The object starts with the two codes and a listener
  * flag of 0, and its other fields are then overwritten from any matching row of
  * TBL_REPLICATION_LISTENER. A missing entry therefore reads as not listening, with the other
- * fields left unset.
+ * fields left unset. hasListenerEntry answers separately whether such a row exists, so callers can
+ * tell a missing entry from one stored as not listening.
  */
 package com.tordanor.vrs.core.biz.db;
 
@@ -38,6 +39,68 @@
 			throws VermilionFatalException {
 		super(dbCon);
 	}
+
+	/**
+	 * Checks whether a Data Listener/Replication entry exists in the db.
+	 * 
+	 * @param tid
+	 *            the tenancy id.
+	 * @param typeCd
+	 *            the replication type code.
+	 * @param sourceCd
+	 *            the source code.
+	 * @return true if at least one matching entry is stored, false otherwise.
+	 * @throws VermilionFatalException
+	 */
+	public boolean hasListenerEntry(int tid, String typeCd, String sourceCd)
+			throws VermilionFatalException {
+
+		String thisMethod = "hasListenerEntry";
+		boolean found = false;
+		LoggableStatement ps = null;
+		ResultSet rs = null;
+		String sQry = "SELECT TYPE_CD FROM TBL_REPLICATION_LISTENER"
+				+ " WHERE TID = ?"
+				+ " AND TYPE_CD = ?"
+				+ " AND SOURCE_CD = ?";
+		try {
+			ps = new LoggableStatement(tid, dbCon, sQry);
+			int iCounter = 1;
+			ps.setInt(iCounter++, tid);
+			ps.setString(iCounter++, typeCd);
+			ps.setString(iCounter++, sourceCd);
+			rs = ps.executeQuery();
+			found = rs.next();
+		} catch (SQLException e) {
+			String msg = VRMUtility.getTenancyPrefix(tid) + "SQLError in "
+					+ this.getClass().getName() + "." + thisMethod + ". ERROR: "
+					+ e.getMessage() + "; STATE: " + e.getSQLState()
+					+ "; CODE: " + e.getErrorCode();
+			logManager.error(msg, e);
+			throw new VermilionFatalException(msg, e.getErrorCode());
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException sqlException) {
+					logManager.info(VRMUtility.getTenancyPrefix(tid) + "["
+							+ this.getClass().getName() + "." + thisMethod
+							+ "] Problem closing ResultSet.");
+				}
+			}
+
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException sqlException) {
+					logManager.info(VRMUtility.getTenancyPrefix(tid) + "["
+							+ this.getClass().getName() + "." + thisMethod
+							+ "] Problem closing LoggableStatement.");
+				}
+			}
+		}
+		return found;
+	}
 	
 	/**
 	 * Retrieves details for a Data Listener/Replication entry in the db.
@@ -48,7 +111,8 @@
 	 *            the replication type code.
 	 * @param sourceCd
 	 *            the source code.
-	 * @return the listener details; listener flag 0 if no entry is found.
+	 * @return the listener details; listener flag 0 if no entry is found. Use
+	 *         hasListenerEntry to tell a missing entry from a non-listening one.
 	 * @throws VermilionFatalException
 	 */
 	public DataReplicationListenerData getListenerDetails(int tid,
